The start screen's interstitial behaves badly. A tap opens acceuil0 first and only then shows the ad, so the ad covers the next screen instead of sitting between the two. The ad is loaded once. After it has been shown, or if its single request fails, no later tap ever gets one. Its request is also plain, while the banner's is tagged child-directed and designed for families.

The wanted flow: if an ad is ready, show it over the start screen and open acceuil0 when it is dismissed. Otherwise open acceuil0 straight away. Keep an ad coming for later taps, and tag both ad requests the same way.

Today onCreate builds a child-directed request for the banner. It puts "is_designed_for_families" into an extras bundle passed through AdMobAdapter and calls tagForChildDirectedTreatment(true). It then calls MobileAds.initialize a second time and builds a separate, plain AdRequest for the interstitial. The button handler starts acceuil0 with startActivityForResult(intent, 0) and afterwards calls displayInterstitial. That method shows the ad only if isLoaded() is true. It never loads again.

This causes three concrete problems. The first is order: the next activity is launched before show(), so the ad lands on top of acceuil0. The second is that the interstitial is a one-shot. Once it has been shown, isLoaded() is false for good. The same holds after a failed request. Every later tap in the same session goes through without an ad. The third is the split requests. The app is clearly aimed at children, since it carries the families flag, yet the interstitial request carries neither the flag nor the tag. The existing comment even says so.

To put the ad between the screens, I have to stop opening acceuil0 at tap time when an ad is ready, and open it when the ad goes away. InterstitialAd supports an AdListener, and onAdClosed is the natural hook. The tap shows the ad, and dismissing the ad opens the next screen. When no ad is ready, the tap opens acceuil0 immediately, exactly as today. A user is never stuck waiting on the network.

One alternative the code suggests is to keep the current order and just call displayInterstitial before startActivityForResult. Then the ad and the new activity race each other, and acceuil0 can still come up under or over the ad. Driving the transition from onAdClosed is the only ordering that is actually guaranteed.

For reloading, onAdClosed also requests the next interstitial. A failed request leaves nothing in flight. So when displayInterstitial finds no loaded ad, it starts a new load, but only if interstitial.isLoading() is false. Without that check, a quick run of taps would pile up duplicate requests.

To make both requests identical, I move the extras bundle and the builder chain into a small private method that returns a fresh child-directed AdRequest. I use it for the banner, the first interstitial load, the reload after close, and the retry. The duplicated MobileAds.initialize call goes away; the first call with the same app id stays. Opening acceuil0 also moves into its own private method. It is now reached from two places, the fallback in displayInterstitial and onAdClosed, and I keep the same Intent, the same getBaseContext() and the same request code 0. The comment about that request code travels with it.

displayInterstitial stays public with the same signature, so nothing that calls it breaks. Its meaning does widen, though. It now also opens acceuil0 when no ad is ready, or later via the listener when one is. The button handler reduces to calling it. I update its comment, the handler comment and the file header, since all three describe the old order. The field comment about onCreate running first still holds.

Two example taps show the difference. Suppose a tap comes before the first load finishes. Today acceuil0 opens, isLoaded() is false, nothing is shown, and no load is ever started again. Under the new lines acceuil0 opens at once; because a load is still in flight, isLoading() is true and no duplicate request is made. Now suppose two taps with an ad ready. Today the first tap opens acceuil0 and the ad appears over it. On coming back, the second tap finds isLoaded() false and gets nothing. Under the new lines the first tap shows the ad over the start screen. Dismissing it opens acceuil0 and starts the next child-directed load, so the second tap can show an ad again.

There are a few edge cases. If the user leaves the app from the ad, onAdClosed still fires when they return, so acceuil0 still opens. A failed load needs no listener override, because the retry is deferred to the next tap that finds nothing loaded. The existing Robolectric test only runs setupActivity, which exercises onCreate: the listener wiring and the shared request builder, with no clicks. A sharper test should click suivant with no ad loaded and assert that the next started activity is acceuil0. Ideally it should also check that a load is requested when none is in progress. The loaded-ad path needs a shadowed or mocked InterstitialAd, which probably still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the app. It fixes the orientation, loads a banner ad with a child-directed
  * request and preloads a full-screen interstitial. It then wires one button that opens the
- * acceuil0 screen. The interstitial is loaded in onCreate but shown only from the button handler,
- * so a tap that comes before loading has finished opens the next screen with no ad.
+ * acceuil0 screen. The interstitial is loaded in onCreate with the same child-directed request as
+ * the banner and shown from the button handler; acceuil0 opens once the ad is dismissed, or at once
+ * when no ad is ready, and a fresh interstitial is requested for the next tap.
  */
 package com.garvato.moussa.correctionmath;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,47 +41,60 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         mAdView = findViewById(R.id.adView);
 
-        Bundle extras = new Bundle();
-        // The families flag and the child-directed tag are applied only to the banner request; the
-        // interstitial below gets a plain request.
-        extras.putBoolean("is_designed_for_families", true);
-
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true)
-                .build();
-
-        mAdView.loadAd(request);
-        MobileAds.initialize(this,
-                getString(R.string.admob_app_id));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(buildChildDirectedRequest());
 
         // Prepare the Interstitial Ad
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: move on, and get the next one ready.
+                openNextScreen();
+                interstitial.loadAd(buildChildDirectedRequest());
+            }
+        });
         // Load Interstitial ad
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(buildChildDirectedRequest());
 
         Button startbtn = findViewById(R.id.suivant);
         startbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request code 0 is not read back anywhere in this class.
-                Intent intent = new Intent(getBaseContext(),acceuil0.class);
-                startActivityForResult(intent, 0);
-                // The next screen is started first, so the ad appears over acceuil0 rather than
-                // over this screen.
+                // Shows the ad over this screen if one is ready; acceuil0 follows either way.
                 displayInterstitial();
 
         }
     });
     }
     public void displayInterstitial() {
-        // isLoaded is false while the request is still in flight or after it failed; nothing is
-        // shown then, and no new load is started here.
+        // isLoaded is false while the request is still in flight or after it failed. Then the
+        // next screen opens straight away, and a failed request is retried so a later tap can
+        // still get an ad.
         if (interstitial.isLoaded()) {
+            // acceuil0 is opened from onAdClosed once the user dismisses the ad.
             interstitial.show();
+        } else {
+            openNextScreen();
+            if (!interstitial.isLoading()) {
+                interstitial.loadAd(buildChildDirectedRequest());
+            }
         }
     }
+
+    private void openNextScreen() {
+        // The request code 0 is not read back anywhere in this class.
+        Intent intent = new Intent(getBaseContext(), acceuil0.class);
+        startActivityForResult(intent, 0);
+    }
+
+    private AdRequest buildChildDirectedRequest() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_designed_for_families", true);
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .tagForChildDirectedTreatment(true)
+                .build();
+    }
 }
